A train leg accepts a duration in minutes but offers no way to read it back. Many legs come with start and end dates but no duration, so a display that wants to show travel time has nothing to use. A leg should report its duration, using the stored value when there is one and otherwise working it out from its departure and arrival times.

Today `durationMinutes` is a protected `Long` with only `setDurationMinutes`. The comment on the field says it is stored as given and is neither derived from nor checked against the dates. Nothing outside the package and its subclasses can read it. Code in the same package could reach the field directly, but that is awkward and bypasses any subclass. Even when a value can be read, it is null for every leg whose source gave only times. The leg already holds everything needed to fill that gap: `startDate` and `endDate`, read through `getStartDate3` and `getEndDate3`.

I want a public `getDurationMinutes`. An explicitly stored value always wins, because the provider may know things the timestamps do not, such as a scheduled versus actual running time. Only when nothing is stored does the getter derive minutes from the raw start and end dates. I will not write the derived value back into the field. That keeps the setter the single source of stored data, and a later change of dates is reflected in the result.

The derivation uses the raw dates, not `startDateLocal` and `endDateLocal`. A leg can cross time zones. Its local dates then differ by the zone offset as well as by the travel time, so subtracting them would be off by hours. I call the numbered getters `getStartDate3` and `getEndDate3` rather than the fields. A subclass that overrides those raw accessors, which the comment on `getEndDate` says is how a subclass must supply different dates, then gets a consistent duration.

Edge cases:
- If either date is null, the result is null rather than a guess.
- If the end lies before the start, which points to bad data, the result is also null. I prefer that over a negative duration that a display would render as nonsense.
- Division by 60000 truncates, so partial minutes are dropped. That matches the whole-minute unit of the field.

The comment on the field is no longer true and has to say that the getter falls back to the dates. Nothing else in the file changes, and existing callers only use other getters, so they are unaffected.

Example: a leg with start 10:00 UTC and end 12:30 UTC and no stored duration has nothing readable today. With the getter it gives 9,000,000 ms / 60000 = 150. If `setDurationMinutes(140L)` was called, the getter returns 140 regardless of the dates. A leg whose end is 90 seconds after its start gives 1. A leg whose end date is null gives null.

Tests should pin down:
- a stored value taking precedence over the dates;
- the derived value for whole and fractional minutes;
- null for a missing date and for an end before the start;
- the local dates being ignored even when they would give a different answer.

@@ -44,7 +44,8 @@
   protected String gate;
   protected String baggage;
   /**
-   * Stored as given; it is neither derived from nor checked against the start and end dates.
+   * Stored as given and never checked against the start and end dates. When it is not set,
+   * getDurationMinutes derives the duration from the raw start and end dates instead.
    */
   protected Long durationMinutes;
   protected String externalId;
@@ -326,4 +327,30 @@
     return baggage;
   }
 
+  /**
+   * Returns the stored duration when one was set. Otherwise the duration is derived from the raw
+   * start and end dates, not the local ones, since a leg may cross time zones and the local dates
+   * would then differ by the offset. Returns null if either date is missing or the end falls
+   * before the start.
+   */
+  public Long getDurationMinutes()
+  {
+    if (durationMinutes != null)
+    {
+      return durationMinutes;
+    }
+    Date start = this.getStartDate3();
+    Date end = this.getEndDate3();
+    if (start == null || end == null)
+    {
+      return null;
+    }
+    long millis = end.getTime() - start.getTime();
+    if (millis < 0)
+    {
+      return null;
+    }
+    return Long.valueOf(millis / 60000L);
+  }
+
 }
